The listener that prepares the previous slide's view in a slide show does its work on the first layout pass it sees, even if the previous slide's container has no measured size yet. The cover view and scribble view are then sized from a zero width or height, and nothing corrects them later.

Sizing and restoring should wait until the container has a real size. The wait must be limited, so the listener does not stay registered forever. If no size ever arrives, animation progress should still be restored, but the cover scale and scribble dimensions should be left alone.

Today `onGlobalLayout` reads `measuredWidth` and `measuredHeight` from the container in `prevContainerVariable`, passes both to `SlideSetupUtil.getSlideRatio`, and writes the result to `coverView.scaleX` and `coverView.scaleY`. It later hands the same ratio to `fragment.updateScribbleViewDimensions`, and then removes itself from `viewTreeObserver`. Nothing checks that the measured values are usable. The listener gets one chance, and it spends that chance on whatever the first pass offers.

That matters because a global layout callback concerns the whole view tree, not this container. It can arrive while the container is still `GONE`, newly swapped into the `Ref`, or otherwise not measured, and the measured size is then zero. I have to check what `getSlideRatio` does with zeros, but it probably returns zero, since a ratio that fits a slide into an empty box has no other sensible value. A cover view with a scale of zero is invisible, and because the listener has already gone, the later pass with the real size corrects nothing.

Take a first pass at 0 by 0 and a second at 1080 by 608. Under the present lines the first pass calls `getSlideRatio` with 0 and 0, applies the result and unregisters, so 1080 and 608 are never used. Under the new lines the first pass raises `unmeasuredPasses` to 1 and returns with the listener still registered. The second pass computes the ratio from 1080 and 608, applies it to the cover view and the scribble view, and unregisters. If the first pass already reports 1080 by 608, the counter is never touched and the same calls happen in the same order as now.

I count the container as measured only when both dimensions are above zero. A container of 1080 by 0 is no better a basis for a ratio than an empty one, so it waits as well. I also read `prevContainerVariable.element` once per pass into a local. Both dimensions then come from the same container, and a container swapped in between passes is still picked up on the next pass, which keeps the purpose of holding it in a `Ref`.

An unlimited wait would be simpler, but a container that is never shown would then keep the listener registered for as long as the observer lives, and the listener holds the fragment, the editor state and several views. So I cap the wait with `MAX_UNMEASURED_PASSES`, set to 10. The first nine passes without a size return early, and the tenth goes on to finish. Ten is a judgement, not a measured figure: it leaves room for several early passes during setup and still ends. I keep it as a private constant instead of a constructor parameter, because callers have no better knowledge of the right number and the constructor stays exactly as it is.

When the wait runs out there is still useful work to do. Replaying animation progress takes no ratio, and today it is attempted whatever the container measures, so dropping it would be a regression. On the tenth pass without a size, `sr` is therefore null, the cover view keeps the scale it had, the previous slide is looked up and its animation state handled as before, and the scribble view is not resized. Making `sr` nullable expresses this directly: both places that use the ratio test it for null, and the compiler prevents an unusable value from slipping through.

I considered replaying the animation on the first pass and delaying only the sizing. That would need a second flag to prevent a double replay, and it would put the replay ahead of the scaling, whereas today the scaling comes first. Keeping all the work in one pass preserves that order. The cost is that the replay can come a few passes later than now, which is probably unnoticeable while the container has no size to show anything in.

The delay has one more consequence. The previous slide's ID is looked up in the pass that does the work, so if the user navigates during the wait, the lookup uses the newer position. The lookup already happens at layout time, so this follows the existing design, and the branches that use `prevSlide` already allow for it being null. The comment at the removal call says that removal makes the listener run once, which is no longer accurate, so it needs rewording along with the descriptions at the top.

A test should drive `onGlobalLayout` with a container of controllable size. It should check that a measured first pass sets the scale and unregisters, that a pass of 0 by 0 or 1080 by 0 changes nothing and stays registered, and that a following measured pass completes the work. It should also check that the tenth pass without a size unregisters, restores a recorded animation state, and leaves both the cover scale and the scribble dimensions untouched.

@@ -3,7 +3,8 @@
  * show. It scales the cover view by a ratio taken from the slide size and the previous container's
  * measured size. It then finds the previous non-hidden slide's view by its ID tag and replays that
  * slide's recorded animation progress, if any. Finally it resizes the scribble view and
- * unregisters itself.
+ * unregisters itself. While the container has no measured size, it puts all of this off to a later
+ * layout pass, up to a fixed number of passes.
  */
 package com.zoho.docs.show.anzsSlideShow.view
 
@@ -19,6 +20,9 @@
 /**
  * The container is held in a Ref, so its current element is read at layout time rather than when
  * the listener is built.
+ *
+ * If the container still has no measured size when the wait runs out, the animation progress is
+ * restored all the same, but the cover view's scale and the scribble view are left as they are.
  */
 class PrevSlideLayoutListener(
 
@@ -32,14 +36,36 @@
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Layout passes seen so far in which the container had no measured size.
+    private var unmeasuredPasses = 0
+
     override fun onGlobalLayout() {
-        val sr = SlideSetupUtil.getSlideRatio(
-            editorState.documentData.doc.slideSetup.size,
-            prevContainerVariable.element.measuredWidth,
-            prevContainerVariable.element.measuredHeight
-        )
-        coverView.scaleX = sr
-        coverView.scaleY = sr
+        val prevContainer = prevContainerVariable.element
+        val containerWidth = prevContainer.measuredWidth
+        val containerHeight = prevContainer.measuredHeight
+        val isMeasured = containerWidth > 0 && containerHeight > 0
+        if (!isMeasured) {
+            unmeasuredPasses++
+            if (unmeasuredPasses < MAX_UNMEASURED_PASSES) {
+                // Stays registered, so the next layout pass tries again.
+                return
+            }
+        }
+
+        // Null when the wait ran out without a size to take the ratio from.
+        val sr = if (isMeasured) {
+            SlideSetupUtil.getSlideRatio(
+                editorState.documentData.doc.slideSetup.size,
+                containerWidth,
+                containerHeight
+            )
+        } else {
+            null
+        }
+        if (sr != null) {
+            coverView.scaleX = sr
+            coverView.scaleY = sr
+        }
         val prevSlide = etchedSlide.findViewWithTag<ViewGroup>(editorState.getPreviousNonHiddenSlideId(fragment.isLoopSlideshow))
         // Restores animation state only when the view exists and an index is recorded for that ID,
         // since the index is force-unwrapped below.
@@ -70,13 +96,19 @@
             )
         }
 
-        if (prevSlide != null) {
+        if (prevSlide != null && sr != null) {
             val layoutParams = prevSlide.getLayoutParams()
             fragment.updateScribbleViewDimensions(layoutParams, sr)
         }
 
-        // Removing the listener through the stored observer makes this run once; that observer
-        // must be the one the listener was added to.
+        // Removing the listener through the stored observer makes the work above happen only once;
+        // that observer must be the one the listener was added to.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    private companion object {
+        // The pass without a measured size on which the listener stops waiting, so that a container
+        // that is never laid out does not keep it registered.
+        const val MAX_UNMEASURED_PASSES = 10
+    }
 }
